Tapping delete on a row in the resume library removes it from the server at once. There is no confirmation, so a stray tap loses an entry for good. The list also jumps back to page 1 with no word on whether the delete worked. If the server rejects the request or the network fails, the user sees nothing at all. Deleting should first ask the user to confirm, naming the job the resume was sent for when it is known, and cancelling should do nothing. Afterwards the user should be told whether the delete succeeded or failed.

Today `onDelete(int position)` is the adapter's delete callback, and it acts at once. It creates the progress dialog, builds a one-element id list from `dataList.get(position).getId()`, and sends a `DeleteJ_ApplyRequest`. On status 200 it runs the same reset sequence as `onRefresh`: `refreshComplete`, `pageIndex = 1`, a fresh `dataList`, `initCVLibrary()` and `initLoadText()`. Any other status only dismisses the dialog, and so does `onFailure`. The user is never asked, and only sees the list reload.

Deleting a resume from the library is not reversible from this screen, so the tap has real weight. In a list where delete, chat and preview are all per-row buttons, a mis-tap is easy.

The two silent paths make things worse. A non-200 reply is parsed into `CommonResponse` and then ignored. A transport failure only dismisses the dialog. In both cases the row stays, the dialog flashes, and the user cannot tell whether anything happened. The rest of the class already reports server messages: `getQueryUser`, `saveChatInfo` and `onViewClick` all call `ToastControl.showShortToast(...getMessage())` on a non-200 status. Delete is the odd one out.

I plan to split the work in two. `onDelete` keeps its name and signature, because it implements `CVLibraryAdapter.OnCVLibraryClickListener` and the adapter calls it. It now only shows a confirmation dialog. A new private method holds the request and its callback, with the body moved over almost unchanged. The positive button calls that method, and the negative button has a null listener, so cancelling just closes the dialog and sends nothing.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as context, the same context every other dialog here uses. It needs one new import. `DialogInterface` is already imported for the cancel listeners, so the button listener needs nothing more. I considered building the prompt on `MyProgressDialog`, but that type is only used here as a spinner with a cancel listener. Bending it into a yes/no prompt would mean guessing at an API the class does not use.

A subtle point drives one design choice. The dialog is not modal to the network. While it is open, a pull-to-refresh can still run, or a load-more reply can append. A refresh also swaps `dataList` for a new list before calling `initCVLibrary`. If the confirm handler did `dataList.get(position)` only when the user pressed the button, it could delete the wrong row, or throw if the list had shrunk.

So `onDelete` reads the row, a `CVLibrary.Attr`, at tap time into a final local. The confirm handler passes that object on, and the new method takes the `Attr` instead of a position. The id line becomes `attr.getId() + ""`. The comment above it, about turning the id into a string by concatenation, stays true.

Take an example with pageSize 10 after three pages, so 25 rows are loaded. The user taps delete on position 12 and then pulls to refresh before answering. After the reload, `dataList` holds 10 rows. A position-based lookup at confirm time would throw `IndexOutOfBoundsException`. The captured `attr` still carries row 12's id, so the request names the row the user actually chose.

The prompt names the job when it can. `onSmallTalk` already reads `getRecruit().getPositionName()` from a row, so that value is a natural thing to show. Unlike `onSmallTalk`, I guard against `getRecruit()` being null, and against an empty position name. In those cases the message falls back to a generic "delete this resume from the library?" text.

In a plain example, the row's recruit has position name 销售经理. The dialog asks whether to delete the resume applied for "销售经理", with 取消 and 删除 buttons. Pressing 取消 sends nothing, and `pageIndex` and `dataList` stay as they were. Pressing 删除 sends the same `data` JSON as today, with the phone and a one-element id list.

On status 200 the delete path behaves as now and reloads from page 1, which is how the deleted row disappears. It then shows a short "删除成功" toast. On any other status it now shows `commonResponse.getMessage()`, in the same way as the other actions in this class. In `onFailure` it shows "删除失败，请稍后重试" after dismissing the dialog. The progress text "删除职位中" stays as it is. The JSON sent to the server, the request class and the form field name do not change, so nothing server-side is affected.

The javadoc on `onDelete` no longer fits, because `onDelete` no longer sends anything. It moves, extended, to the new method, and `onDelete` gets a comment about the confirmation and the tap-time capture. The field comment on `dataList` still holds: adapter positions are used directly as indexes, just at tap time. `getInstance` and the fragment tag the callers rely on do not change, so hosting the fragment keeps working.

A test in the existing library test that hosts this fragment should pin down three things. First, calling `onDelete` shows a dialog and sends no delete request until the positive button is pressed. Second, the negative button leaves the list unchanged. Third, confirming after the list has been replaced still sends the id of the row that was tapped. Beyond that, a 200 reply should reset to page 1 and toast success, a non-200 reply should toast the server message, and a failure should toast the failure text.

@@ -10,6 +10,7 @@
  */
 package com.calrezo.mingqidz.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -308,11 +309,36 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent; cancelling sends nothing. The row is read
+     * at tap time, so the request still names that row even if the list is reloaded while the
+     * dialog is open.
+     */
+    @Override
+    public void onDelete(int position) {
+        final CVLibrary.Attr attr = dataList.get(position);
+        String positionName = attr.getRecruit() != null ? attr.getRecruit().getPositionName() : null;
+        String message = positionName == null || positionName.length() == 0
+                ? "确定要从简历库中删除这份简历吗？"
+                : "确定要从简历库中删除应聘“" + positionName + "”的这份简历吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除简历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCVLibrary(attr);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the row's id as a one-element id list. On success the list reloads from page 1, in the
-     * same sequence as onRefresh.
-     */
-    @Override
-    public void onDelete(int position) {
+     * same sequence as onRefresh, and a short toast confirms the delete; a rejected or failed
+     * request is reported with a toast and leaves the list as it is.
+     */
+    private void deleteCVLibrary(CVLibrary.Attr attr) {
         progressDialog = MyProgressDialog.create(getActivity(), "删除职位中", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -321,7 +347,7 @@
         });
         List<String> idList = new ArrayList<>();
         // The id is turned into a string by concatenating it with an empty string.
-        idList.add(dataList.get(position).getId() + "");
+        idList.add(attr.getId() + "");
         DeleteBrowseLogPost deleteBrowseLogPost = new DeleteBrowseLogPost();
         deleteBrowseLogPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         deleteBrowseLogPost.setId(idList);
@@ -351,6 +377,9 @@
                     dataList = new ArrayList<>();
                     initCVLibrary();
                     cv_library_list.initLoadText();
+                    ToastControl.showShortToast("删除成功");
+                }else {
+                    ToastControl.showShortToast(commonResponse.getMessage());
                 }
             }
 
@@ -358,6 +387,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.dismiss();
+                ToastControl.showShortToast("删除失败，请稍后重试");
             }
         });
     }
